A client with many tags gets a chip for every one of them, so a collapsed row can grow tall under its tags even though its visit record is folded. The visit list should offer a screen a way to cap how many tags a collapsed row shows, with a final chip saying how many are left out. Expanding the row must bring all its tags back, and a row that offers no expand toggle must never hide any. Screens that do not ask for a cap must keep showing every tag as they do now.

The tag part of a row walks the whole tag list and adds a chip for every string that is not blank. Nothing there looks at the expand flag or at any upper bound. The class comment describes folding purely as a choice between the first track and all tracks, so a collapsed row saves space in its record text and can then give it back to a long flow of chips. The more tags a client has, the less the collapsed state means.

The natural answer is to let the existing expand state govern the tags too. The row already has a toggle the user understands, and the class comment says the screen flips the flag and rebinds the row. A rebind runs the tag code again, so if that code reads the same flag, the chips fold and unfold together with the record and the screen needs no extra click handling.

The cap has to be opt-in. The visit list fragment builds the adapter with nothing but an empty list, and that call must keep compiling and keep giving the same rows. I therefore leave the constructor signature alone and put the choice behind a setter, `setCollapsedTagLimit`, with `NO_TAG_LIMIT` as the starting value. Until a screen calls the setter, every tag is shown. A fixed cap baked into the adapter would be shorter, but it would change existing rows without anyone asking for it.

Zero is a convenient value for no limit, because a collapsed row with zero tags and only a number would be useless anyway. Negative arguments are brought up to zero with `Math.max`, so they also mean no limit. A new value triggers `notifyDataSetChanged`, since rows already on screen would otherwise keep the old number of chips until they are bound again. Passing the value already in force does nothing, which avoids a pointless full rebind.

The important trap is the row without a toggle. The present code hides `tvVisitExpand` when the count is at most 1. If the cap applied there, the hidden tags could not be reached by any means in that row. So I name the condition `isExpandable`, use it for the toggle's visibility, and use it again for the tags. Only a row that is expandable and not expanded is shortened. The price is that a client with one visit and many tags still gets a tall row, and I accept that over hiding information with no way back.

Writing that condition once also matters for the future. If the tag code repeated its own comparison against 1, someone could later change when the toggle appears and leave the tags hidden behind a button that is gone. With one boolean, the two cannot drift apart. The value is the exact opposite of the present test, so a count of 1 still hides the toggle and a count of 2 still shows it.

Next is what counts towards the cap. Blank strings are skipped today and produce no chip. If I counted positions in the raw list, a blank entry would use up a place, or would inflate the number on the last chip. I collect the tags that are not blank into a list first and do all the counting on that. A list made only of blank tags still ends up as a visible but empty flow, exactly as the comment above that code says, because I leave the visibility decision as it is.

There is also a small question of sense at the boundary. With a cap of 3 and four tags, a strict cut would show three chips and a fourth reading +1. That fourth chip takes a place in the flow just as the missing tag would, and tells the user less. So `visibleTagCount` lets a single surplus tag through and starts folding only when at least two would be hidden. It compares `total - limit` with 1 rather than computing `limit + 1`, so a screen that passes the largest int does not run into overflow.

Take a collapsed row with a visit count of 5 and the tags A, B, C, a blank string, D, E and F. The present loop skips the blank and adds six chips. With a cap of 3, the usable list has six entries, `visibleTagCount(6, 3)` gives 3, and the row shows A, B, C and a chip reading +3. Once the expand flag is set and the row is bound again, all six chips appear and there is no number. If the same client had a visit count of 1, the toggle would be hidden and all six chips would show even with the cap in force.

With a cap of 3 and only the tags A, B, C and D, the result is 4, so the collapsed row looks the same as today. With no cap, `visibleTagCount(6, 0)` returns 6, and the new code adds the same chips in the same order as the present loop does.

The overflow chip should look as if it belongs with the others. The styling sits inline in the loop now, and I need the same font padding, chip padding and 10sp text size in a second place. Copying those lines would invite the two to diverge, so chip creation moves into `createTagView`, which the overflow chip also goes through. The rule that tags containing 的客户 get white text on the first background moves with it unchanged. The overflow text contains only a plus sign and digits, so it always takes the second background, and I then colour it with `colorGrey` to show that it is a count and not a tag.

I did consider pulling the highlighted 的客户 tags to the front so that a cap never folds them away. That would make chips change places whenever the row is expanded, and the order of the list probably carries some meaning of its own. Keeping the given order is more predictable: the collapsed row shows a prefix of what the expanded row shows. The cost is that a highlighted tag late in the list can be folded, and a screen choosing a small number should know that.

The overflow chip gets no click handling. It only informs, and the toggle in the same row is the way to see the rest. The class comment should now say that the expand flag also affects the tags, because describing the flag purely in terms of tracks would no longer be the whole story.

For tests, `visibleTagCount` is static and touches no views, so it can be pinned down with plain values: 6 with 0 gives 6, 3 with 3 gives 3, 4 with 3 gives 4, 5 with 3 gives 3, and 0 with 3 gives 0. At row level, the cases worth holding are a collapsed row with a toggle, the same row expanded, a row whose count is 1, and a list containing blanks. Binding one recycled view first to a capped row and then to a short one should leave no stale number behind, which the existing `removeAllViews` call takes care of.

@@ -4,7 +4,9 @@
  * expand, call, guide, message and ignore views are registered with the base adapter, so the
  * owning screen receives them by view id. The record text and the toggle label both read the
  * item's expand flag. The screen switches a row between the first track and all tracks by flipping
- * that flag and rebinding the row. Colours and chip padding are resolved once in the constructor.
+ * that flag and rebinding the row. A screen may also set a tag limit for collapsed rows; the tags
+ * beyond it are then summed up in one last chip until the row is expanded. Colours and chip
+ * padding are resolved once in the constructor.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -39,6 +41,11 @@
  */
 public final class ClientVisitListAdapter extends BaseQuickAdapter<ClientInfo, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setCollapsedTagLimit(int)} that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private final int colorGrey;
     private final int colorDark;
     private final int colorMain;
@@ -48,6 +55,10 @@
      */
     private final int paddingHorizontal;
     private final int paddingVertical;
+    /**
+     * How many tags a collapsed row shows, or NO_TAG_LIMIT for all of them.
+     */
+    private int collapsedTagLimit = NO_TAG_LIMIT;
 
     public ClientVisitListAdapter(List<ClientInfo> list) {
         super(R.layout.layout_client_visit_item, list);
@@ -58,6 +69,23 @@
         colorGrey = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
         colorDark = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         colorMain = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * 设置收起状态下最多显示的标签数
+     * <p>
+     * Applies only to collapsed rows that show the expand toggle, so hidden tags can always be
+     * reached. Rows already on screen are rebound when the limit changes.
+     *
+     * @param limit number of tags to show; {@link #NO_TAG_LIMIT} or less shows all of them
+     */
+    public void setCollapsedTagLimit(int limit) {
+        int newLimit = Math.max(limit, NO_TAG_LIMIT);
+        if (newLimit == collapsedTagLimit) {
+            return;
+        }
+        collapsedTagLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +196,9 @@
         TextView tvVisitExpand = (TextView) helper.getView(R.id.tv_visit_expand);
         // The toggle is shown only for more than one record. When collapsed, it offers at most 10:
         // a count of 25 reads 展开查看10条 and a count of 3 reads 展开查看3条.
-        if (count <= 1) {
+        // The tags below use the same condition, so they are never hidden in a row without a toggle.
+        boolean isExpandable = count > 1;
+        if (!isExpandable) {
             tvVisitExpand.setVisibility(View.GONE);
         } else {
             tvVisitExpand.setVisibility(View.VISIBLE);
@@ -199,28 +229,66 @@
             lTags.setVisibility(View.VISIBLE);
             lTags.removeAllViews();
             if (item.getTag() != null) {
+                // Blank strings are dropped first, so they neither use up a place under the limit
+                // nor add to the number on the overflow chip.
+                List<String> tags = new ArrayList<>();
                 for (String str : item.getTag()) {
-                    if (isNullOrBlank(str)) continue;
-                    TextView tv = new TextView(mContext);
-                    //消除浮上去的空白
-                    tv.setIncludeFontPadding(false);
-                    // Tags containing 的客户 get the first background with white text; all others get
-                    // the second background with the main colour.
-                    if (str.contains("的客户")) {
-                        tv.setBackgroundResource(R.drawable.shape_fff47c4b_radius_16dp);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_4d97b9ff_radius_16dp);
-                        tv.setTextColor(colorMain);
+                    if (!isNullOrBlank(str)) {
+                        tags.add(str);
                     }
-                    tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    // Size is given in sp, so the chips follow the user's font scale setting.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                    tv.setText(str);
-                    lTags.addView(tv);
-                }
-            }
-        }
+                }
+                // Only a collapsed row with a toggle is shortened; any other row shows every tag.
+                int visibleCount = tags.size();
+                if (isExpandable && !item.isExpand()) {
+                    visibleCount = visibleTagCount(tags.size(), collapsedTagLimit);
+                }
+                for (int i = 0; i < visibleCount; i++) {
+                    lTags.addView(createTagView(tags.get(i)));
+                }
+                if (visibleCount < tags.size()) {
+                    lTags.addView(createOverflowView(tags.size() - visibleCount));
+                }
+            }
+        }
+    }
+
+    // 收起状态下显示的标签数
+    static int visibleTagCount(int total, int limit) {
+        // A single tag over the limit is shown as well, because a "+1" chip would take up a place
+        // in the flow just as the tag does. For example, limit 3 shows 4 of 4 tags but 3 of 5.
+        if (limit <= NO_TAG_LIMIT || total - limit <= 1) {
+            return total;
+        }
+        return limit;
+    }
+
+    // 创建标签
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(mContext);
+        //消除浮上去的空白
+        tv.setIncludeFontPadding(false);
+        // Tags containing 的客户 get the first background with white text; all others get the second
+        // background with the main colour.
+        if (text.contains("的客户")) {
+            tv.setBackgroundResource(R.drawable.shape_fff47c4b_radius_16dp);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_4d97b9ff_radius_16dp);
+            tv.setTextColor(colorMain);
+        }
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Size is given in sp, so the chips follow the user's font scale setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        tv.setText(text);
+        return tv;
+    }
+
+    // 创建剩余标签数提示
+    private TextView createOverflowView(int hiddenCount) {
+        TextView tv = createTagView("+" + hiddenCount);
+        // Grey text sets the number apart from the real tags.
+        tv.setTextColor(colorGrey);
+        return tv;
     }
 
     // 为空或仅包含空白字符
